The one-time events sent from selectors 2 and 4 in `HomeRecommendTask` are meant to go out once and then stay silent until the mediator's value is cleared. Today that only holds if the first event has already been written when the next call arrives. If several calls come in while a write is still pending, each of them sends its own event, so observers can react more than once. The event should go out a single time in that situation too. The two selectors should also follow one shared definition of the rule, while their flag requirements and return values stay as they are.

Branches 2 and 4 implement the same rule. Each casts `data` to a `MediatorLiveData<Event<Unit>?>`, continues only if its `value` is null, checks some flags on the view model, and then launches a coroutine on `viewModelScope` that writes `Event(Unit)`. The comment in branch 2 states the intent: the event fires once until the value is cleared. The null check is what should enforce that, but it runs in `invoke`, while the write runs inside the launched coroutine. Nothing looks at the mediator again between those two points.

That gap matters whenever the coroutine does not run in place. `viewModelScope` normally uses the immediate main dispatcher, so a plain call from the main thread usually writes before `launch` returns. A launch made from within another coroutine that is already running on that dispatcher is queued, however, and a call from a background thread is posted to the main thread. The neighbouring branches 1 and 3 set mediator values inside such coroutines, and `LiveData` notifies active observers synchronously. An observer that leads back into branch 2 or 4 from there would therefore be a nested launch. Whether the app wires its observers that way still has to be checked, but the rule should not depend on it.

Take branch 2 with an empty mediator, `isBonusGachaOpen.value` equal to true and `isGenderFilterOn.value` equal to true, and call `invoke` twice before the first coroutine runs. Under the present lines both calls read null, both pass the flags and both launch. The first coroutine writes an `Event`, and the second replaces it with a new `Event` instance. Any handled state kept by the first instance cannot protect against the second one, so an observer probably reacts twice. Under the new lines both calls still launch, but the second coroutine finds a non-null value and writes nothing, so exactly one `Event` is set.

The fix is to repeat the null check inside the coroutine, directly before the write. Coroutines of this scope run on the main thread, and there is no suspension point between the second check and the assignment, so two of them cannot interleave there. That makes a lock or an extra pending flag unnecessary. A flag would also need resetting when the coroutine is cancelled or the mediator is cleared, whereas the mediator's own value already records everything the rule needs.

I keep the early check as well. In the ordinary case where the event has already been sent, it avoids a pointless launch, and it also means that `owner` is cast and the flags are read only when the mediator is empty, as today. Moving the whole decision into the coroutine would be shorter, but it would change which flag values count. A call made while `isGenderFilterOn` is false could then emit because the flag turned true before the coroutine ran. The flags therefore still describe the moment of the call, and only the state of the mediator is checked again.

Since both branches need the same correction, I put the sequence into one private function, `emitEventOnce`, instead of writing the second check twice. The branches differ only in their flags, so the function takes a condition that receives the `HomeRecommendViewModel` and returns a Boolean. Branch 2 requires the open gacha and the gender filter, and branch 4 additionally requires `gachaRetryVisible`. A lambda keeps those comparisons next to their selector and keeps their short-circuit order. Passing already computed Booleans would read the flags even when the mediator is occupied.

The comparisons with `true` have to stay explicit, because a null flag must count as not ready. For branch 4 with `isBonusGachaOpen` true, `gachaRetryVisible` null and `isGenderFilterOn` true, the condition is false under the present lines and nothing is launched. The new lambda gives the same false, so `emitEventOnce` returns before it reaches `launch` and the mediator remains empty.

The return value needs some care, because `invoke` returns `Any?` and its result depends on the branch. Branches 2 and 4 end in `Unit` today. `emitEventOnce` has a block body without a declared return type, so it returns `Unit` on every path and the `Job` from `launch` does not leak out. The Java callbacks that hold a `HomeRecommendTask` call `invoke()` as a plain statement and discard the result, so they need no change. The header comment should also describe the behaviour of overlapping calls, since it already documents what each selector does.

One case remains by design. If an observer sets the mediator back to null while a second coroutine is still waiting, that coroutine sees an empty mediator and emits again. This matches the rule as stated, since clearing the value is what allows the next event. Rejecting such a call would require tracking the time of each request, which goes beyond the rule these branches express.

A test should install a main dispatcher that queues work, invoke selector 2 twice with both flags true, run the queue, and assert that an observer received exactly one `Event`. The same test belongs to selector 4 with all three flags true. Further cases should pin down that a null or false flag emits nothing, that an occupied mediator keeps its existing instance, that setting the value to null allows one new event, and that both selectors return `Unit`.

@@ -4,7 +4,8 @@
  * HomeRecommendViewModel owner and a MediatorLiveData to write into. They update it inside
  * `viewModelScope`, whose main dispatcher is where `LiveData.value` may be set. Any other selector
  * expects a fragment owner and a reward error. Branches 0, 1 and 3 return the launched Job, and
- * the others return Unit.
+ * the others return Unit. Branches 2 and 4 write their event only if the mediator is still empty
+ * when the coroutine runs, so overlapping calls emit it once.
  */
 package jp.quatenex.linemanga.android.ui.recommend
 
@@ -43,21 +44,10 @@
                     (data as MediatorLiveData<HomeRecommendComponentList?>).value = homeRecommendViewModel.componentsSource.value
                 }
             }
-            2 -> {
-                val mediatorLiveData = data as MediatorLiveData<Event<Unit>?>
-                // An event is emitted only while the mediator has no value. Once set, later calls
-                // do nothing, so the event fires once until the value is cleared.
-                if (mediatorLiveData.value == null) {
-                    val homeRecommendViewModel = (owner as HomeRecommendViewModel)
-                    // Both flags must be exactly true. A false or null value in either one emits
-                    // nothing.
-                    if (homeRecommendViewModel.isBonusGachaOpen.value == true && homeRecommendViewModel.isGenderFilterOn.value == true) {
-                        homeRecommendViewModel.viewModelScope.launch {
-                            mediatorLiveData.value = Event(Unit)
-                        }
-                    }
-                }
-                Unit
+            2 -> emitEventOnce { homeRecommendViewModel ->
+                // Both flags must be exactly true. A false or null value in either one emits
+                // nothing.
+                homeRecommendViewModel.isBonusGachaOpen.value == true && homeRecommendViewModel.isGenderFilterOn.value == true
             }
             3 -> {
                 val homeRecommendViewModel = owner as HomeRecommendViewModel
@@ -65,21 +55,12 @@
                     (data as MediatorLiveData<Boolean?>).value = homeRecommendViewModel.isDailyBonusGachaShown.value
                 }
             }
-            4 -> {
-                val mediatorLiveData = data as MediatorLiveData<Event<Unit>?>
-                if (mediatorLiveData.value == null) {
-                    val homeRecommendViewModel = owner as HomeRecommendViewModel
-                    // Follows the same one-time rule as branch 2, but also requires the gacha
-                    // retry to be visible. All three flags must be true.
-                    if (homeRecommendViewModel.isBonusGachaOpen.value == true &&
-                        homeRecommendViewModel.gachaRetryVisible.value == true &&
-                        homeRecommendViewModel.isGenderFilterOn.value == true) {
-                        homeRecommendViewModel.viewModelScope.launch {
-                            mediatorLiveData.value = Event(Unit)
-                        }
-                    }
-                }
-                Unit
+            4 -> emitEventOnce { homeRecommendViewModel ->
+                // Follows the same one-time rule as branch 2, but also requires the gacha
+                // retry to be visible. All three flags must be true.
+                homeRecommendViewModel.isBonusGachaOpen.value == true &&
+                    homeRecommendViewModel.gachaRetryVisible.value == true &&
+                    homeRecommendViewModel.isGenderFilterOn.value == true
             }
             else -> {
                 val fragment = owner as HomeRecommendFragment
@@ -92,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Emits an event into the mediator only while it has no value, so the event fires once until
+     * the value is cleared. `isReady` is asked at the time of the call, and only if the mediator
+     * is empty.
+     */
+    private fun emitEventOnce(isReady: (HomeRecommendViewModel) -> Boolean) {
+        val mediatorLiveData = data as MediatorLiveData<Event<Unit>?>
+        if (mediatorLiveData.value != null) return
+        val homeRecommendViewModel = owner as HomeRecommendViewModel
+        if (!isReady(homeRecommendViewModel)) return
+        homeRecommendViewModel.viewModelScope.launch {
+            // Another call may have emitted its event while this coroutine was waiting to run.
+            if (mediatorLiveData.value == null) {
+                mediatorLiveData.value = Event(Unit)
+            }
+        }
+    }
 }
